The game's progress dialog does not survive the activity being recreated, for example on a rotation or other configuration change. The shared dialog stays bound to the destroyed activity. Its window leaks, the new activity shows no dialog while the game still waits on the server, and later show calls only update the text of a dialog nobody can see. A later hide may even fail on the dead window.

When the activity goes away, the waiting dialog should be taken down cleanly. If the game has not hidden it, it should reappear on the new activity with the same text. If the game is finishing, it should not come back.

The static part of the activity keeps one `ProgressDialog` in a static field. `showProgressDialog` creates it with `ProgressDialog.show(instance, "", message, true)` the first time. While it is non-null, later calls only call `setMessage`. `hideProgressDialog` dismisses it and nulls the field. All of this runs inside tasks posted with `runOnUiThread`, so the calls keep their order. The design is sound as long as the activity that owns the dialog lives for the whole session.

It does not always live that long. `onCreate` already expects to run more than once: the comment says a later `onCreate` replaces `instance`, and it also replaces `nativeHelper`. Nothing, however, ties the dialog to an activity's lifetime. The class has no `onDestroy`. When the activity is recreated, the old dialog's window goes down with the old activity and Android reports a leaked window. `progressDialog` still holds that dead dialog.

Take a purchase as an example. `PKJniHelper` calls `showProgressDialog` with the `msg_waiting_server` text, and the device then rotates. Today, the new activity comes up with no dialog on screen, so the player sees the game as idle while it is really waiting. The next call, say `showProgressDialog` with `msg_ret_gift_from_server`, finds the field non-null and calls `setMessage` on the dead dialog, so still nothing appears. When `IAPGpActivity` or the helper finally calls `hideProgressDialog`, it calls `dismiss` on a dialog whose window is gone. That probably throws or at least logs an error, depending on the platform version.

I want three things. The dialog must come down in the owning activity's `onDestroy`, so nothing leaks. The text the game asked for must outlive the dialog object, so a recreated activity can show it again. And a finishing activity must drop that text, because the exit path through `showGameExitDialog` calls `finish`, and nothing should be waiting afterwards.

To support that, I keep a second static string, `progressMessage`. `showProgressDialog` sets it and `hideProgressDialog` clears it. It describes what the game wants on screen, whereas `progressDialog` is only the current window showing it. I also keep `progressDialogOwner`, the activity the dialog was created on. A standard-mode relaunch can create the new activity before the old one is destroyed. In that case the old `onDestroy` must not tear down a dialog that already belongs to the new one, so `onDestroy` acts only when `progressDialogOwner == this`. I could ask the dialog for its owner activity, but I am not sure a dialog built through `ProgressDialog.show` records one. Keeping my own field removes that doubt.

Two small private helpers hold the shared work, both meant for the main thread. `openProgressDialog` builds the dialog on `instance` and records the owner. `dismissProgressDialog` dismisses whatever is there and clears both fields. `hideProgressDialog`, `onCreate` and `onDestroy` then share one dismiss path instead of three copies of the same three lines, and `showProgressDialog` and `onCreate` share one open path. The "second show only changes the text" comment still holds exactly as written. I reword the "cleared so the next show builds a new dialog" comment, because clearing now also stops a recreated activity from bringing the dialog back. The file header gets a sentence about this recreation behaviour, since it describes the dialog's shared state and would otherwise be incomplete.

In `onCreate`, after `instance` is set and Flurry is built, I check `progressMessage`. If it is non-null, I first dismiss any dialog still held, which covers the case where the old activity is still alive. Then I open a new one on this activity with the same text. Showing a dialog from `onCreate` is an ordinary pattern on Android.

On a configuration change the old `onDestroy` runs before the new `onCreate`. The field is therefore usually null by then, and the dismiss does nothing. In `onDestroy` I dismiss only when this activity owns the dialog. I clear `progressMessage` only when `isFinishing()` is true, and `super.onDestroy()` stays last.

There is a subtle point about tasks still queued from before the recreation. `runOnUiThread` on the old activity posts to the main looper. The lambdas read the static `instance` when they run, not when they are posted, so a `showProgressDialog` queued just before the rotation runs against the new activity. A `hideProgressDialog` queued at that moment clears `progressMessage` and dismisses whatever is current. Order is kept, because every read and write of these fields happens on the main thread.

With the new lines, the rotation example goes like this. The old `onDestroy` sees it owns the dialog and dismisses it. Because a rotation does not finish the activity, `progressMessage` keeps the `msg_waiting_server` text. The new `onCreate` opens a dialog with that text on itself. The `msg_ret_gift_from_server` show then updates the visible dialog, and the final hide dismisses it and clears everything. If instead the player confirms the exit dialog while a dialog is up, `finish` leads to `onDestroy` with `isFinishing()` true. The dialog goes down and the text is dropped, so a fresh launch in the same process starts with no dialog.

Callers see nothing new in the API. `showProgressDialog` and `hideProgressDialog` keep their signatures and their same-instance behaviour. `PurchaseItemTest` still calls `showProgressDialog` after `Robolectric.buildActivity(gpfree.class).setup()` and gets the same single dialog.

A test should pin down the recreation path. It should show a dialog, drive the activity controller through a configuration change or destroy-then-create, and then check that the latest dialog is showing with the original text and that the old one is no longer showing. A second case should finish the activity with a dialog up, build a new activity, and check that no dialog appears. A third should call hide before destroy and check that recreation brings nothing back. Because the static fields outlive each test's activity, tests probably need to hide the dialog or finish the activity at the end so later tests start clean.

@@ -3,7 +3,9 @@
  * its own thread can reach a Context and post dialogs, toasts and intents to the main thread.
  * onCreate must run first, because every helper dereferences that instance. The progress dialog is
  * shared static state that show creates or updates and hide clears, and both touch it only inside
- * posted main-thread tasks, so the calls take effect in the order they were made.
+ * posted main-thread tasks, so the calls take effect in the order they were made. The dialog lives
+ * on the activity that showed it: that activity's onDestroy takes it down, and unless the activity
+ * is finishing, the next onCreate shows it again with the last text until hide is called.
  */
 package com.rentevo.moleheart.global;
 
@@ -27,6 +29,11 @@
 	private static gpfree instance;
 	private static PKJniJavaToNative nativeHelper;
 	private static ProgressDialog progressDialog;
+	// Activity the progress dialog was shown on, so only that activity's onDestroy takes it down.
+	private static Activity progressDialogOwner;
+	// Text of the progress dialog the game asked for and has not hidden yet. It outlives the
+	// dialog itself, so a recreated activity can put the same dialog back.
+	private static String progressMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,26 @@
 		// getNativeHelper.
 		nativeHelper = new PKJniJavaToNative();
 		new FlurryAgent.Builder().build(this, GpConstants.FLURRY_API_KEY);
+		// A progress dialog that was up when the old activity went away comes back on this one,
+		// and one still bound to another live activity moves here, since helpers now post to
+		// this activity.
+		if (progressMessage != null) {
+			dismissProgressDialog();
+			openProgressDialog(progressMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window dies with this activity. Take it down here so it does not leak, and
+		// so the next show builds a new dialog and does not update one that is gone.
+		if (progressDialogOwner == this) {
+			dismissProgressDialog();
+			// A finishing activity ends the game, so nothing is waiting to be brought back.
+			if (isFinishing())
+				progressMessage = null;
+		}
+		super.onDestroy();
 	}
 
 	public static Context getApplicationContextForStatic() {
@@ -58,10 +85,11 @@
 
 	public static void showProgressDialog(final String message) {
 		instance.runOnUiThread(() -> {
+			progressMessage = message;
 			// A second show while a dialog is up only changes its text and does not stack another
 			// dialog.
 			if (progressDialog == null)
-				progressDialog = ProgressDialog.show(instance, "", message, true);
+				openProgressDialog(message);
 			else
 				progressDialog.setMessage(message);
 		});
@@ -69,13 +97,26 @@
 
 	public static void hideProgressDialog() {
 		instance.runOnUiThread(() -> {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				// Cleared so the next show builds a new dialog and does not update a dismissed
-				// one.
-				progressDialog = null;
-			}
+			// Cleared so the next show builds a new dialog and does not update a dismissed one,
+			// and so a recreated activity does not bring it back.
+			progressMessage = null;
+			dismissProgressDialog();
 		});
+	}
+
+	// Runs on the main thread. Shows the progress dialog on the current activity.
+	private static void openProgressDialog(final String message) {
+		progressDialog = ProgressDialog.show(instance, "", message, true);
+		progressDialogOwner = instance;
+	}
+
+	// Runs on the main thread. Takes the progress dialog down but keeps the text the game asked for.
+	private static void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			progressDialogOwner = null;
+		}
 	}
 
 	public static void showMessageBox(final String title, final String message) {
